The unknown-user guide dialog should have one-shot effects, and today it does not. The impression event and the clearing of the age guide flag run every time the dialog's view is created, so a dialog restored after rotation counts a second impression. Two quick taps on different options can post two different scan requests. Calling showGuide while a guide is already in the fragment manager stacks a second dialog. The impression should count once per showing, only the first tapped option should take effect, and a second guide should not be stacked on an existing one.

The dialog does its bookkeeping in initView. It starts the frame animation, calls AppPrefs.clearShowAgeGuide() and logs "HomepageRecPopup". initView runs whenever the view is built. A DialogFragment that survives a configuration change is recreated by the fragment manager and builds its view again, so one showing that spans a rotation logs the impression twice. The prefs flag is also cleared twice, which is harmless but still not what the code means to do.

For example, the user sees the guide and rotates the phone before tapping anything. With the current lines that gives two "HomepageRecPopup" events for one dialog the user saw once. After the fix it gives one. The second initView only restarts the animation, which is right, because the new view has a fresh background drawable.

To tell a first creation apart from a restore I need state that outlives the instance. onCreate already receives savedInstanceState, and overriding onSaveInstanceState is the normal fragment way to carry a small flag across. I will keep a boolean, mImpressionLogged, save it under its own key and read it back in onCreate. initView then does the prefs clearing and the logging only while the flag is false, and sets it first. I could check savedInstanceState for null instead, but initView does not receive the bundle, and an explicit flag also says what it guards. The flag lives only in the fragment's own saved state, not in AppPrefs or anything a server reads, so no stored format changes.

The click handlers have a separate gap. The two option handlers each call dismissAllowingStateLoss() and then post a FaceScanBean right away. Dismissal is a fragment transaction and finishes later, so the buttons stay on screen and tappable for a moment. ButterKnife's click binding probably debounces only within a single frame. A tap on tv_baby and a second tap on tv_background a frame later would post FaceScanBean(1) and then FaceScanBean(4), and the home screen would get two conflicting scan requests from one dialog. After the fix the first tap claims the choice, dismisses and posts FaceScanBean(1). The second tap returns without doing anything.

I will put the guard in one small private helper that returns whether this tap is the first. All three handlers check it before they do anything else, close included. The close button posts nothing, but if close is tapped first, a later tap on an option should not slip through while the dialog fades out. Each handler keeps its own order of dismiss then post, so a winning tap behaves exactly as it does now.

I will not save the choice flag across recreation. A dialog restored from saved state has had no choice acted on. At worst a choice made just before the state was saved is forgotten, and then the restored dialog lets the user choose again. That is better than a restored dialog that ignores every tap and cannot be left, since the dialog is not cancelable and the buttons are its only exit. I will say in the field's comment that it is kept in memory only.

The third gap is in showGuide. It always creates a new instance and shows it under the tag "MainPageUnknownGuideFragment". If MainActivity calls it again while a guide is attached, for instance when the activity is recreated with a restored dialog and runs its startup checks again, two identical non-cancelable dialogs end up stacked. The user has to pick an option twice, and two scan requests go out. A lookup with findFragmentByTag on the same tag before creating the instance settles this. When a fragment is found, showGuide returns without creating, showing or reporting anything to VdsAgent.

One limit of that check needs stating. show() commits asynchronously, so two calls within the same frame can both see no fragment yet. I could force the transaction with executePendingTransactions, but that can throw if showGuide is ever called while a transaction is running, and I would rather not take that risk in a static helper that the activity calls. The task only asks that a guide already in the fragment manager is not stacked on, and the lookup does exactly that.

The tag string appears three times in showGuide. I will move it into a private constant and use it for the lookup, for show and for the VdsAgent call. Its value stays "MainPageUnknownGuideFragment", because HomeJobsTest finds the dialog by that exact string. That test calls showGuide on the main activity and then fetches the fragment by tag. If no guide exists it works as before. If the activity had already shown one, the early return leaves that one in place and the lookup still finds a DialogFragment. The signature of showGuide does not change, so the MainActivity call compiles and behaves the same the first time.

ButterKnife's binding class calls onBabyClick, onBackgroundClick and onCloseClick directly and assigns mGuideView. Those three methods stay public with the same names and signatures, and mGuideView stays a public field. Only the bodies gain the guard, so the generated binding needs nothing new. The new fields and helper are private.

Several comments need mending. The class header says initView clears the age guide flag and logs an impression, and after this that happens only on the first creation, so the header should say so. It should also mention that only the first tap counts and that showGuide skips when a guide is already attached. The showGuide Javadoc gets a sentence about the skip. The inline note about the missing index and functionItem parameters stays true and moves into the guarded block with the call it describes. The Javadoc on onBabyClick still holds: it posts the same id and no GuideCloseEvent.

Some edge cases I want to be sure of. onSaveInstanceState can run while the dialog is showing and before any tap, and then the saved flag is true, because initView ran in the same pass. Any later restore skips the log, which is the intent. If the process is killed and later restored, the restored dialog also reads the saved flag and does not count again. That is debatable, but it matches "once per showing". startGuideAnimation and stopGuideAnimation keep their cast exactly as they are, because the animation is outside this task.

A test should pin down four things. After showGuide, a second showGuide on the same manager leaves exactly one fragment under the tag. Recreating the activity with the guide open does not log a second impression, which needs a spy or shadow around Analytics if the suite has one, and otherwise the saved bundle can be checked for the flag. Calling onBabyClick and then onBackgroundClick on the same instance posts only FaceScanBean(1) to ActionDispatcher. Calling onCloseClick first and then onBabyClick posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog offering two features. tv_baby posts FaceScanBean(1),
- * tv_background posts FaceScanBean(4), and close only dismisses. initView starts the guide frame
- * animation, clears the age guide flag and logs an impression. onStart makes the window full-width
+ * tv_background posts FaceScanBean(4), and close only dismisses. Only the first tap on any of the
+ * three buttons counts, so at most one choice is posted per dialog. initView starts the guide frame
+ * animation; the age guide flag is cleared and an impression logged only the first time the view is
+ * created, not again when the dialog is restored after a configuration change. showGuide does
+ * nothing while a guide is already attached under the same tag. onStart makes the window full-width
  * with a heavy dim, and onDestroyView stops the animation.
  */
 package com.pelmero.relaxed.mvp.view.fragment;
@@ -29,9 +32,27 @@
 import com.pelmero.relaxed.bean.FaceScanBean;
 
 public class MainPageUnknownGuideFragment extends BaseDialogFragment {
+    /** Tag under which the guide is shown; callers and tests look the dialog up by this value. */
+    private static final String TAG = "MainPageUnknownGuideFragment";
+
+    /** Saved-state key recording that the impression has already been logged for this showing. */
+    private static final String KEY_IMPRESSION_LOGGED = "impression_logged";
+
     @BindView(R.id.guide_view)
     public ImageView mGuideView;
 
+    /**
+     * True once the impression has been logged and the age guide flag cleared. Carried across
+     * recreation through onSaveInstanceState so a restored dialog does not count twice.
+     */
+    private boolean mImpressionLogged;
+
+    /**
+     * True once one of the three buttons has been handled. Kept in memory only, so a dialog
+     * restored from saved state starts with no choice made and its buttons still work.
+     */
+    private boolean mChoiceMade;
+
     @Override
     public int getLayoutId() {
         return R.layout.wdf_dialog_unknown_guide;
@@ -39,15 +60,19 @@
 
     /**
      * The arguments Bundle stays empty, and setCancelable(false) leaves the three buttons as the
-     * only way out.
+     * only way out. If a guide is already attached under the same tag, for example one restored
+     * after the activity was recreated, no second dialog is stacked on top of it.
      */
     public static void showGuide(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         MainPageUnknownGuideFragment guideFragment = new MainPageUnknownGuideFragment();
         Bundle bundle = new Bundle();
         guideFragment.setArguments(bundle);
         guideFragment.setCancelable(false);
-        guideFragment.show(fragmentManager, "MainPageUnknownGuideFragment");
-        VdsAgent.showDialogFragment(guideFragment, fragmentManager, "MainPageUnknownGuideFragment");
+        guideFragment.show(fragmentManager, TAG);
+        VdsAgent.showDialogFragment(guideFragment, fragmentManager, TAG);
     }
 
     @Override
@@ -77,6 +102,9 @@
      */
     @OnClick(R.id.tv_baby)
     public void onBabyClick() {
+        if (!takeChoice()) {
+            return;
+        }
         dismissAllowingStateLoss();
         ActionDispatcher.getInstance().post(new FaceScanBean(1));
 
@@ -84,18 +112,46 @@
 
     @OnClick(R.id.tv_background)
     public void onBackgroundClick() {
+        if (!takeChoice()) {
+            return;
+        }
         dismissAllowingStateLoss();
         ActionDispatcher.getInstance().post(new FaceScanBean(4));
     }
 
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
+        if (!takeChoice()) {
+            return;
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Claims the dialog's single choice. Returns false when an earlier tap already did, so a quick
+     * second tap arriving before the dismissal takes effect neither dismisses again nor posts a
+     * second FaceScanBean.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImpressionLogged = savedInstanceState.getBoolean(KEY_IMPRESSION_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, mImpressionLogged);
     }
 
     @Override
@@ -132,8 +188,13 @@
     @Override
     public void initView(View view) {
         startGuideAnimation();
-        AppPrefs.clearShowAgeGuide();
-        // Logged without the index and functionItem parameters that the other guide sends.
-        Analytics.onEvent("HomepageRecPopup");
+        // A dialog restored after a configuration change builds its view again; only the first
+        // creation of this showing clears the flag and counts as an impression.
+        if (!mImpressionLogged) {
+            mImpressionLogged = true;
+            AppPrefs.clearShowAgeGuide();
+            // Logged without the index and functionItem parameters that the other guide sends.
+            Analytics.onEvent("HomepageRecPopup");
+        }
     }
 }
